A splash ad is normally shown while an app starts, so the host cannot wait for it indefinitely. Today the splash controller passes on a result only when the ad content request calls back. Until then the listener hears nothing.

Let whoever creates the controller optionally limit how long that request may take. When the limit passes, the listener should get one error, with the code already used for an empty response and a message of its own. A late answer must then neither show an ad nor report again. Destroying the controller should stop the timing. Without a limit, nothing changes.

The splash controller reports the outcome of the ad content request only from the two callbacks it hands to UERepository.requestCustomAd. In success, a non-null body leads to loadResource and the view takes over the container, while a null body ends in mAdListener.onError with -203. In error, the code and message are forwarded to the listener as they come. There is no third path. If neither callback runs for eight seconds, the listener gets no call from this code in those eight seconds, and an app that waits for the splash before moving on has to build its own timer.

The host could indeed run that timer itself, but this would solve only half of the problem. Once the host has given up and moved on, a late success still calls loadResource and puts the view into the container, because nothing here knows that anyone stopped waiting. Only the controller sits between the request and the container, so it is the right place both to report the timeout and to drop the answer that follows it.

I make the limit a constructor parameter in milliseconds, requestTimeoutMillis, with a default of zero that means no limit. The factory mYYSplashInit creates YYSplashController() without arguments and returns it as a YYSplashProxy, so that call must keep compiling and keep its present behaviour. The default value gives both. A mutable property would be a weaker choice: anyone holding the object as a YYSplashProxy would need a cast to set it, and it could change while a request is running.

Each request gets a small object of its own, RequestDeadline, instead of one pair of flags on the controller. Nothing here stops a second load from starting while the first request is still open. With shared flags, the answer to the first request could settle the second one, or the first timeout could silence a second request that is still healthy. With one object per request, each one yields either its answer or its timeout. Two requests that both hang give two errors, just as two requests that both fail do today.

The object holds two booleans. acceptAnswer marks the request as answered, removes the pending Runnable and returns whether the timeout had not yet fired. Both callbacks ask it first and return early when it says no. In success this check has to come before the null test, because otherwise a late empty body would still reach the listener as a second error. Late answers are written to the log, so that somebody tuning the limit can see how often it is too short.

I start the countdown after requestCustomAd has returned, not before. The arguments of that call include ye_id!!, which throws when no id is stored. A countdown started earlier would survive that exception and later report a timeout for a request that was never sent. The opposite order has a risk of its own, since a callback might run before the call returns. That is why start also checks answered and posts nothing if the answer is already there.

For the error code I reuse -203, which the listener already gets when the body is null. From the host's point of view both cases mean that the content request gave nothing usable, and a host that already handles -203 needs no new branch. A freshly invented number could collide with a code defined elsewhere. The message is different, so the two cases can still be told apart in a report. As the number now has two uses, I give it a name, REQUEST_FAILED_CODE, and the null-body branch uses the same constant with its old text.

Take a limit of 3000 and a request that succeeds after 5000 milliseconds. Under the present lines the listener hears nothing for five seconds, and then the view gets its resource and is shown. Under the new lines the Runnable fires at about 3000 and the listener gets -203 with the timeout message. At 5000 acceptAnswer returns false, so success logs and returns before loadResource. If the same request answers after 1000 milliseconds, acceptAnswer removes the countdown and returns true, and the ad goes on exactly as it does now.

With the default of 0, start posts nothing, expired can never become true, and acceptAnswer always returns true. Both callbacks then do what they do today, however long the request takes. A negative value behaves in the same way, because the condition is requestTimeoutMillis > 0. I prefer that to throwing, since the documentation can simply say that zero or less means no limit.

destroy is empty at present, and with a running countdown it can no longer stay so, because the listener would otherwise be told about a timeout after the owner has finished with the controller. The Handler carries nothing but these countdowns, so removeCallbacksAndMessages(null) clears them all without a list of open requests. I do not let destroy drop the request's own answer. That would change what happens for callers who set no limit, and it is a separate question. The comment on detachedFromWindow says that destroy has nothing to release, so it has to be corrected too.

The limit covers the content request only. What YYSplashView does after loadResource, probably including fetching the file, is not timed, and the parameter's documentation says so. The flags are plain booleans because success hands a view to a container, which has to happen on the main thread, and the Handler uses the main Looper. It still has to be checked that UEHttpCallback delivers error on the main thread as well. If it does not, the flags would need synchronisation.

A test should pin down, with a controllable Looper and a request whose callbacks it holds, that an unanswered request gives exactly one onError with -203 once the limit has passed. It should then call success, success with null, and error in separate runs, and see no further listener call and an untouched container. Further cases are an answer before the limit followed by time running past it, destroy before the limit, two overlapping requests, and a callback that runs before requestCustomAd returns. A controller built without arguments should stay silent however far the clock moves.

@@ -2,11 +2,15 @@
  * Loads a splash ad of type "1" from the ad server, shows it in the caller's container and relays
  * its events to the proxy's listener. startLoad keeps the container and builds a YYSplashView from
  * mPlacement, wired to the bridge from bindEventResult, then requests content. A missing id, a
- * null body or any request error ends in onError. On success the view gets the file, link and jump
- * mode, a deferred size check is queued, and the view replaces whatever the container held.
+ * null body or any request error ends in onError, and so does a request that outlasts
+ * requestTimeoutMillis, if a limit is set; its late answer is then dropped. On success the view
+ * gets the file, link and jump mode, a deferred size check is queued, and the view replaces
+ * whatever the container held.
  */
 package com.brabevel.yesdk.comm.platform.yy
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.brabevel.yesdk.base.netwaork.UEHttpCallback
@@ -23,7 +27,22 @@
 import com.brabevel.yesdk.utils.UELogger
 import com.brabevel.yesdk.utils.UESpUtils
 
-class YYSplashController : YYSplashProxy() {
+class YYSplashController(
+    /**
+     * How long one ad content request may stay unanswered, in milliseconds, before the listener
+     * is told that it failed. Zero or less, the default, sets no limit. Only the request is
+     * timed, not what the splash view does with the content afterwards.
+     */
+    private val requestTimeoutMillis: Long = 0L
+) : YYSplashProxy() {
+
+    private companion object {
+        // Reported when the content request gave nothing usable: an empty body or a timeout.
+        const val REQUEST_FAILED_CODE = -203
+    }
+
+    // Carries only the countdowns of open requests, so destroy can clear it as a whole.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private lateinit var mContainer: ViewGroup
     private var splashView: YYSplashView? = null
@@ -46,8 +65,15 @@
 
     private fun getSplashAdContent(id: String) {
         val ye_id = UESpUtils.getString(context, UESpUtils.YOUE_ID)
+        // One per request, so that overlapping loads cannot settle each other.
+        val deadline = RequestDeadline()
         UERepository.requestCustomAd(context, ye_id!!, id, "1", object : UEHttpCallback<CustomAdMode>() {
             override fun success(t: CustomAdMode?) {
+                // Checked before the body, so a late empty answer is not reported either.
+                if (!deadline.acceptAnswer()) {
+                    UELogger.w("$tag Splash ad answer came after the timeout, ignored")
+                    return
+                }
                 t?.let {
                     splashView?.loadResource(t.ad_file, t.ad_link, t.jump_way)
                     // Called before addView; the check itself is posted, so it runs only after the
@@ -61,17 +87,23 @@
                     UELogger.w("$tag AdPlacement Exception: ${errorInfo.code} msg:${errorInfo.msg}")
                     // The listener gets this fixed code and message; the NO_DATA info above is
                     // used only for the log line.
-                    mAdListener.onError(-203, "数据请求失败或解析异常")
+                    mAdListener.onError(REQUEST_FAILED_CODE, "数据请求失败或解析异常")
                 }
             }
 
             override fun error(errType: Int, errCode: Int, errMsg: String?) {
-                // Every error type is forwarded here, not only server or HTTP ones as in the
-                // banner.
+                if (!deadline.acceptAnswer()) {
+                    UELogger.w("$tag Splash ad error came after the timeout, ignored: $errCode msg: $errMsg")
+                    return
+                }
+                // Every error type that comes in time is forwarded here, not only server or HTTP
+                // ones as in the banner.
                 mAdListener.onError(errCode, errMsg)
                 UELogger.i("$tag Module-YY Error:$errCode msg: $errMsg")
             }
         })
+        // Started last: if the call above throws, no countdown is left behind.
+        deadline.start()
     }
 
     /**
@@ -115,14 +147,49 @@
             }
 
             /**
-             * Detaching from the window needs no handling, and destroy below has nothing of its
-             * own to release.
+             * Detaching from the window needs no handling. Countdowns of open requests are
+             * stopped in destroy below.
              */
             override fun detachedFromWindow() {
             }
         }
     }
 
+    /**
+     * Stops the countdowns, so no timeout is reported from here on. The requests themselves are
+     * not cancelled.
+     */
     override fun destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Times one ad content request. The answer or the timeout settles it, whichever comes first,
+     * and the listener hears of that one only. Meant for the main thread, so the flags are plain.
+     */
+    private inner class RequestDeadline : Runnable {
+
+        private var answered = false
+        private var expired = false
+
+        fun start() {
+            // The answer may already be there if the callback ran before the request call returned.
+            if (requestTimeoutMillis > 0 && !answered) {
+                timeoutHandler.postDelayed(this, requestTimeoutMillis)
+            }
+        }
+
+        /** Stops the countdown. Returns false if the timeout has already been reported. */
+        fun acceptAnswer(): Boolean {
+            answered = true
+            timeoutHandler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            expired = true
+            UELogger.w("$tag Splash ad request timed out after $requestTimeoutMillis ms")
+            mAdListener.onError(REQUEST_FAILED_CODE, "开屏广告请求超时")
+        }
     }
 }
